Bounds can report where a Graphics anchor lies on the rectangle, but it cannot do the reverse. A caller who wants the bottom-right corner, the centre or the baseline point at a given spot has to work out the top-left corner by hand, including the halving and the baseline shift. The rectangle should be able to take a point and an anchor and move itself so that this anchor lands exactly on the point. Width and height stay the same, the right and bottom edges stay consistent, and asking for the anchor point afterwards returns the same point.

Today `getAnchorPoint(anchor)` is the only place that knows the geometry of anchors. It starts with a fresh array holding `x` and `y`. A switch then adds a horizontal offset of `width >> 1` or `width` and a vertical offset of `height >> 1`, `height`, or `(height >> 1) + FontPalette.baseline`, depending on which of nine anchor values is passed. Anything else falls into the default case and returns the bare top-left corner. This mapping is one-directional: it says where an anchor sits on an already placed rectangle.

Positioning works the other way. A sprite or box usually knows where it wants to be seen, for example with its bottom-right corner on the screen corner or its centre on a point. It does not know where its top-left corner should go. With only `setX`, `setY` and `setAll`, the caller has to subtract the right offset for each anchor itself. That repeats the same switch outside this class, including the round-down of the halves and the baseline term for HCENTER|BASELINE. A second copy of that table can drift from the first, and then placing at an anchor and reading the anchor back no longer agree.

I want a single operation that takes a target point and an anchor and moves the rectangle so that `getAnchorPoint` for that anchor returns the point. The cleanest way to guarantee the round trip is for both directions to use the same offset table. So I pull the two offsets out of the switch into two small private helpers, `anchorOffsetX` and `anchorOffsetY`. `getAnchorPoint` then adds them to the top-left corner, and the new `setAnchorPoint(x, y, anchor)` subtracts them from the target point.

The code itself suggests another route: keep the switch in `getAnchorPoint` and write a mirrored switch in the setter. I don't want that. It doubles the table, and any future anchor added to one switch but not the other would silently break the inverse. A third option is to build the setter on `getAnchorPoint`: place at the point, read the anchor back, and shift by the difference. That works, but it allocates an array for every placement and hides the simple arithmetic. Plain offset helpers avoid both problems.

Splitting the switch must not change any result `getAnchorPoint` returns today. The old code does `point[0] += (short)(...)`, which narrows the offset to short and then narrows the sum again. The helpers return short values with the same casts: `(short)(this.width >> 1)`, `this.width` (already a short), and `(short)((this.height >> 1) + FontPalette.baseline)` for the baseline case. `point[0] += offset` then narrows the sum exactly as before. Narrowing to short is arithmetic modulo 65536, so the result is bit-for-bit what it was, even when values wrap.

The case sets need the same care. For the horizontal offset, anchors 3, 33, 65 and 17 give half the width; 24, 10 and 40 give the full width; and 6, 36 and everything else give 0. For the vertical offset, 3, 6 and 10 give half the height; 33, 36 and 40 give the full height; 65 gives half the height plus the baseline; and 24, 17 and everything else give 0. That reproduces each case of the old switch. The old default case, such as TOP|LEFT (20) or a lone flag like RIGHT (8), gets zero in both helpers and so still returns the top-left corner unchanged.

The setter keeps width and height and recomputes `right` and `bottom` from the new `x` and `y`, the same way `setAll` does. After `copyFrom` from a source with stale edges, `setAnchorPoint` brings the edges back into line, as `setX` and `setY` already do for their own axis. For an anchor that maps to the top-left, the setter simply sets x and y to the given point. This matches `setX` followed by `setY`, so nobody is surprised by an unknown anchor.

Here is an example with values. Take bounds of width 31 and height 20, and anchor 40 (RIGHT|BOTTOM) with target (240, 320). Today the caller must compute x = 240 - 31 = 209 and y = 320 - 20 = 300 by hand and pass them to `setAll`. With the new operation the rectangle ends up with x 209, y 300, right 240 and bottom 320, and `getAnchorPoint(40)` returns {240, 320}.

A second example uses the rounding. Same size, anchor 3 (HCENTER|VCENTER), target (100, 50). The horizontal offset is 31 >> 1 = 15 and the vertical offset is 20 >> 1 = 10, so x becomes 85 and y becomes 40. `getAnchorPoint(3)` then gives 85 + 15 = 100 and 40 + 10 = 50, which is the target again. With an odd width the true centre is half a pixel off. That is accepted because it is exactly the rounding `getAnchorPoint` already uses, and consistency matters more than the half pixel.

Wrapping follows the rest of the class. The new x is `(short)(x - offset)`, and the anchor point read back is `(short)(newX + offset)`. Modulo 65536 that equals `(short)x`. So the round trip returns the target narrowed to short, just as `setX` stores any int narrowed to short. Targets outside the short range therefore behave like they do everywhere else in the class, with no new failure mode.

The baseline anchor deserves a note. Its vertical offset reads `FontPalette.baseline` at call time, both when placing and when reading back. If the baseline changes between the two calls, the round trip shifts by the difference. This is no different from the existing behaviour of `getAnchorPoint`, which already depends on the live value. Keeping the cast around the whole baseline expression means the code compiles against whatever numeric type that field probably has, just as the old expression did.

Nothing else in the class needs to change. The constructors, the setters and `copyFrom` keep their behaviour, and the existing callers in sprites, buttons and item slots call `getAnchorPoint` with the same signature and get the same arrays. The header comment at the top of the class describes what `getAnchorPoint` is for. I extend it so that it also mentions the reverse operation. I also rewrite the comment inside `getAnchorPoint`, because it talks about a default case that no longer exists in that method. The rounding example there moves to the horizontal helper.

A test should pin down both directions. For every anchor in the old switch (3, 6, 10, 17, 24, 33, 36, 40, 65) plus a few unknown ones (20, 8, 0), `getAnchorPoint` should return the same values the old switch produced, using odd widths and heights to exercise the round-down. For each of those anchors, `setAnchorPoint(px, py, a)` followed by `getAnchorPoint(a)` should return {px, py}, and `right` and `bottom` should equal x + width and y + height.

The test should also keep width and height unchanged across placement, check the concrete values from the examples above, and include one case near the short limit to confirm the wrapped round trip.

@@ -2,7 +2,8 @@
  * Holds a rectangle as shorts and keeps the derived right and bottom edges equal to x + width and
  * y + height after each setter. Every value is narrowed to short, so anything outside
  * -32768..32767 wraps around. getAnchorPoint turns a Graphics anchor into a point on the
- * rectangle; ProgressMarker uses it to place its circle.
+ * rectangle; ProgressMarker uses it to place its circle. setAnchorPoint does the reverse: it moves
+ * the rectangle, keeping width and height, so that the given anchor lands on a point.
  */
 package unnamed;
 
@@ -87,6 +88,18 @@
         this.bottom = (short)(this.y + this.height);
     }
     
+    /**
+     * Moves these bounds so that getAnchorPoint(anchor) returns (x, y), narrowed to short. Width
+     * and height stay; right and bottom are recomputed. Anchors that getAnchorPoint treats as the
+     * top-left corner, such as TOP|LEFT (20), put the top-left corner at (x, y).
+     */
+    public final void setAnchorPoint(final int x, final int y, final int anchor) {
+        this.x = (short)(x - this.anchorOffsetX(anchor));
+        this.y = (short)(y - this.anchorOffsetY(anchor));
+        this.right = (short)(this.x + this.width);
+        this.bottom = (short)(this.y + this.height);
+    }
+    
     public final void copyFrom(final Bounds bounds) {
         // A null source leaves these bounds unchanged.
         if (bounds == null) {
@@ -104,59 +117,59 @@
     
     // Returns the point of the given anchor (Graphics anchor flags) inside these bounds.
     public final short[] getAnchorPoint(final int anchor) {
-        // Each call returns a new array that starts at the top-left corner. The default case
-        // returns it unchanged, for example for TOP|LEFT (20).
+        // Each call returns a new array that starts at the top-left corner and is shifted by the
+        // anchor offsets. Anchors without offsets, for example TOP|LEFT (20), leave it unchanged.
         final short[] point = { this.x, this.y };
+        point[0] += this.anchorOffsetX(anchor);
+        point[1] += this.anchorOffsetY(anchor);
+        return point;
+    }
+    
+    // Distance from the left edge to the anchor. Halves round down, so x 10 with width 31 gives an
+    // anchor x of 25. Anchors not listed here give 0, which is the left edge.
+    private short anchorOffsetX(final int anchor) {
         switch (anchor) {
+            // HCENTER|VCENTER, HCENTER|BOTTOM, HCENTER|BASELINE and HCENTER|TOP.
+            case 3:
+            case 33:
+            case 65:
+            case 17: {
+                return (short)(this.width >> 1);
+            }
+            // RIGHT|TOP, RIGHT|VCENTER and RIGHT|BOTTOM.
+            case 24:
+            case 10:
+            case 40: {
+                return this.width;
+            }
             default: {
-                return point;
+                return 0;
             }
-            // HCENTER|VCENTER. Halves round down, so x 10 with width 31 gives x 25.
-            case 3: {
-                point[0] += (short)(this.width >> 1);
-                point[1] += (short)(this.height >> 1);
-                return point;
+        }
+    }
+    
+    // Distance from the top edge to the anchor. Anchors not listed here give 0, which is the top
+    // edge.
+    private short anchorOffsetY(final int anchor) {
+        switch (anchor) {
+            // HCENTER|VCENTER, LEFT|VCENTER and RIGHT|VCENTER.
+            case 3:
+            case 6:
+            case 10: {
+                return (short)(this.height >> 1);
             }
-            // LEFT|VCENTER: the left edge at half height.
-            case 6: {
-                point[1] += (short)(this.height >> 1);
-                return point;
+            // HCENTER|BOTTOM, LEFT|BOTTOM and RIGHT|BOTTOM.
+            case 33:
+            case 36:
+            case 40: {
+                return this.height;
             }
-            // RIGHT|TOP: the top-right corner.
-            case 24: {
-                point[0] += (short)this.width;
-                return point;
+            // HCENTER|BASELINE: half height shifted down by FontPalette.baseline.
+            case 65: {
+                return (short)((this.height >> 1) + FontPalette.baseline);
             }
-            case 10: {
-                point[0] += (short)this.width;
-                point[1] += (short)(this.height >> 1);
-                return point;
-            }
-            // HCENTER|BOTTOM: the middle of the bottom edge.
-            case 33: {
-                point[0] += (short)(this.width >> 1);
-                point[1] += (short)this.height;
-                return point;
-            }
-            case 36: {
-                point[1] += (short)this.height;
-                return point;
-            }
-            // HCENTER|BASELINE: the centre point shifted down by FontPalette.baseline.
-            case 65: {
-                point[0] += (short)(this.width >> 1);
-                point[1] += (short)((this.height >> 1) + FontPalette.baseline);
-                return point;
-            }
-            // RIGHT|BOTTOM: the bottom-right corner.
-            case 40: {
-                point[0] += (short)this.width;
-                point[1] += (short)this.height;
-                return point;
-            }
-            case 17: {
-                point[0] += (short)(this.width >> 1);
-                return point;
+            default: {
+                return 0;
             }
         }
     }
